On the parameter settings screen an administrator can tick boxes, type the points-deduction rate and return-delay days, pick erase mode, price precision, shift mode, colour and size group, then leave with the return action. Today leaving always closes the screen at once, so any of those unsaved edits are lost without a word. When an administrator has changed something since the settings were loaded and tries to leave, the screen should ask whether to discard the changes. Leaving with nothing changed, and leaving as a non-administrator, should stay immediate as now.

Right now `myReturn` is a bare `this.finish()`. Its comment already admits that unsaved edits are dropped. The only way to keep edits is the save button in the title bar, which only level-0 users have. The return action most likely reaches `myReturn` through the base class's title-bar and back handling. That still needs checking, but the screen overrides it for exactly this purpose. So an administrator who has set four checkboxes and two pickers and then taps back loses all of it silently.

To know whether anything changed, I need a picture of the editable controls at load time and one at leave time. I considered rebuilding the positional `uqxcs` string from the controls, the way the save path does, and comparing it to the loaded string. That is fragile. `myLoad` trims and parses, so a stored "  50" at position 5 shows as 50. Rebuilding would write "0050", and the screen would look changed when the user touched nothing. It would also mean pulling the save code apart.

I'd rather use a small private method that joins the raw state of every control an administrator can edit. That covers the six checkbox flags including noused, the two edit texts as typed, the three picker indexes, and the colour and size-group ids. `myLoad` takes that string once, as its last step inside the try, after every control has been filled. `myReturn` compares the current string against it. Both snapshots come from the same method, so the load-time normalisation cannot cause a false positive.

The colour and size-group ids are boxed `Long`s. String concatenation turns a null into "null", so the method can never throw, even when called early.

Several cases have to leave straight away, as today. A non-admin user can only change the page size, and that is written to preferences the moment its dialog's OK is pressed, so there is nothing to lose. When the load reply was an error, or `myLoad` threw part-way (for example `getLong("colorid")` failing), the snapshot stays null and there is no baseline to compare with. So the prompt appears only for level 0, with a non-null snapshot that differs from the current state.

The dialog follows the pickers' pattern: an AlertDialog with the information icon, "取消" that just dismisses, and "确定" that dismisses and finishes. Page size is deliberately left out of the snapshot because it is never pending.

Two examples. An admin opens the screen, ticks the permission-popup box and presses back. The snapshot began "0" for that flag and the current state begins "1", so they differ. Today the screen closes and the tick is lost. With the change, a dialog asks first, and cancelling keeps the screen and the tick so the user can still save. Another admin opens the screen and only scrolls, then leaves. Both strings are identical, so `finish()` runs immediately with no dialog, exactly as today.

Some details follow from this design. Typing "050" into a field that showed "50" counts as a change even though it would save the same value. A harmless extra prompt is acceptable there. Picking a colour through the help screen changes `colorid` and so counts too. A failed save (code 0) leaves the screen open with the edits still differing from the snapshot, so leaving still prompts, which is right because nothing was stored. A successful save calls `finish()` directly and never passes through `myReturn`. The existing callers only open this activity, so they are unaffected.

A test should open the screen as an administrator with a stubbed load reply. It should check that returning without touching anything finishes, that toggling a checkbox and returning shows a dialog while the activity stays alive, and that OK on that dialog finishes. It should also check that a non-admin user returns immediately.

@@ -74,6 +74,11 @@
      */
     private String uqxcs;
     /**
+     * State of the editable controls right after a successful load, as built by myCurrentState;
+     * null until then. myReturn compares against it to spot unsaved edits.
+     */
+    private String loadedState;
+    /**
      * Scratch selection shared by all picker dialogs; each picker presets it to its own current
      * index and copies it back only on OK.
      */
@@ -115,12 +120,44 @@
         init();
     }
     /**
-     * Leaves without saving, so unsaved edits are dropped; a page-size change has already been
-     * stored by its own dialog.
+     * Leaves without saving. If an administrator has changed any setting since the load, asks
+     * first whether to discard the changes; a page-size change has already been stored by its own
+     * dialog and does not count.
      */
     protected void myReturn()
     {
-        this.finish();
+        if (userInfo.getLevelid() != 0 || loadedState == null || loadedState.equals(myCurrentState())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.dialog_information)
+                .setTitle("参数已修改，是否放弃修改?")
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
+                                    }
+                                }
+                )
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
+                                finish();
+                            }}
+                )
+                .create().show();
+    }
+
+    /**
+     * Joins the state of every control an administrator can edit, so two calls give equal strings
+     * exactly when nothing has been changed in between.
+     */
+    private String myCurrentState()
+    {
+        return (checkQxbj.isChecked() ? "1" : "0") + (checkFsout.isChecked() ? "1" : "0")
+                + (checkYskfs.isChecked() ? "1" : "0") + (checkVipsms.isChecked() ? "1" : "0")
+                + (checkLsfsout.isChecked() ? "1" : "0") + (checkNoused.isChecked() ? "1" : "0")
+                + "|" + editJfdkrate.getText().toString() + "|" + editdelayDay.getText().toString()
+                + "|" + indexErasetype + "|" + indexPriceprec + "|" + indexJbfs
+                + "|" + colorid + "|" + sizegrpid;
     }
 
     /**
@@ -392,6 +429,9 @@
             try{indexJbfs = Integer.parseInt(ToolUtil.subString(uqxcs,15,1).trim());  }
             catch (Exception e){indexJbfs = 0;}
             textJbfs.setText(Constant.arrayJbfs[indexJbfs]);
+
+            // Every control is filled now; remember their state so myReturn can tell edits apart.
+            loadedState = myCurrentState();
         } catch (JSONException e) {
             ToastUtil.makeText(AppcsszActivity.this,"数据异常2:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
